The water alarm only ever gives one short pulse, which is easy to miss when the phone is in a pocket or bag. Callers should be able to ask for several pulses, with a count below one rejected. Callers that ask for nothing special must keep today's single pulse.

At present `vibrateWaterAlarm` takes only the activity and always plays the fixed pattern 400, 600, 400. That is a 400 ms wait, one 600 ms pulse and a trailing 400 ms pause, played once because the repeat index is -1. The pulse count is baked into the array literal, so a caller that wants a more noticeable reminder has no way to ask for one.

I want the number of pulses to be an optional argument of `vibrateWaterAlarm` that defaults to 1. The obvious alternative is to pass a repeat index of 0, but that loops until something cancels it, which suits a continuous alarm and not a gentle water reminder. Calling `vibrateWaterAlarm` several times does not help either, because each call begins with `stopVibration()` and would cut off the previous pulse. A longer finite waveform with the repeat index still at -1 ends by itself and remains one vibration that a single cancel stops.

The pattern alternates pauses and pulses, and it starts and ends with a pause, so n pulses need 2n + 1 entries, with 400 at even indices and 600 at odd ones. For a count of 1 this gives 400, 600, 400, exactly the current array, so `WaterAlarmViewModel`, which passes only the activity, gets the same vibration as before. For a count of 3 it gives 400, 600, 400, 600, 400, 600, 400, which lasts 3400 ms, whereas today every call lasts 1400 ms.

A count of 0 would produce a lone pause and therefore a silent alarm, and a negative count would fail on the array size with an unhelpful message. I reject both with `require`, and I do so before `stopVibration()`, so that a bad argument neither cancels a running vibration nor changes the owner. A test should pin down the waveform timings for the default and for 3 pulses, the repeat index of -1 in both cases, and that a count of 0 throws `IllegalArgumentException` without touching the vibrator.

@@ -38,12 +38,16 @@
         }
     }
 
-    fun vibrateWaterAlarm(activity: Activity) {
+    /**
+     * Plays the water alarm as [pulseCount] separate pulses, a single one by default.
+     */
+    fun vibrateWaterAlarm(activity: Activity, pulseCount: Int = 1) {
+        require(pulseCount > 0) { "pulseCount must be positive" }
         stopVibration()
         lastActivityInControl = activity
         if (vibrator.hasVibrator()) {
-            // A single 600 ms pulse after a 400 ms delay, never repeated.
-            val fireWaveformPattern = longArrayOf(400, 600, 400)
+            // The pattern already holds every pulse, so it is never repeated.
+            val fireWaveformPattern = waterAlarmPattern(pulseCount)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createWaveform(fireWaveformPattern, -1))
             } else {
@@ -68,6 +72,15 @@
     }
 
     /**
+     * Alternates 400 ms pauses with 600 ms pulses, starting and ending with a pause.
+     */
+    private fun waterAlarmPattern(pulseCount: Int): LongArray {
+        return LongArray(2 * pulseCount + 1) { index ->
+            if (index % 2 == 0) 400L else 600L
+        }
+    }
+
+    /**
      * Repeat index 0 loops the whole pattern from its start; -1 plays it once.
      */
     private fun shouldRepeat(): Int {
